PeriodInfoView always lays its periods out in three columns, and the tooltip alignment is tied to that same number. A screen that offers two or four periods therefore cannot use a grid that suits it. Let the host choose the number of columns per view through a `columnCount` property, before or after data is bound. Tooltips must align to the column the cell really sits in, and a single full-width column should get a centred tooltip. Values below 1 must be rejected. Views that set nothing must keep three columns and today's tooltip alignment.

The grid width is fixed in the `init` block of `PeriodInfoView`, where `binding.periodList.layoutManager` receives `GridLayoutManager(context, 3)`. The layout manager is not kept anywhere else in those lines, and no property exposes the number. A host that has only two periods to offer gets two cells and an empty third column, and with four periods one cell is left alone on a second row. Neither case can be corrected from outside through anything the view offers for this purpose.

The number is also written down a second time. `bindTooltip` picks the horizontal alignment with `when (position % 3)`, where 0 gives `ALIGN_LEFT`, 1 gives `CENTER` and 2 gives `ALIGN_RIGHT`. The comment above the layout manager warns that the two values must match, or the arrows sit over the wrong column. So making only the span count adjustable would create a bug. The option has to drive both places from one value.

I want a `columnCount` property on the view itself, starting at a named default of 3. The known caller builds the view with `PeriodInfoView(context)` inside a view holder factory, so that call has to keep compiling and keep its three columns. A property with a default does that, and a host that wants another number can set it right after construction. A new constructor parameter would be a worse fit, because the constructor follows the usual `context`, `attrs`, `defStyleAttr` shape and is expanded by `@JvmOverloads`.

I also considered deriving the column count from the size of the period list. That would need no call from the host, but it would change the layout of every existing screen whose list does not happen to fit three columns. It would also turn a design decision into a guess: six periods may look right in two columns or in three. An explicit option leaves the decision with the screen and leaves existing screens alone.

The setter does its work in a fixed order. It checks the value first, returns early when the number does not change, and then updates the span count of the layout manager and the adapter's own copy together. For this the `GridLayoutManager` has to be kept in a field instead of being created inline in `init`. Both updates sit in one setter, so the view cannot end up with one number in the grid and another in the tooltip calculation.

The adapter needs its copy because the cell does not know its grid. `onBindViewHolder` already passes `position` to `bindSelected`, which hands it on to `showTooltipDeferred` and then to `bindTooltip`. The column count can travel the same way. I prefer this to having the cell look up its parent's layout manager, since that would need casts and would depend on the cell being attached at that moment.

`bindTooltip` and `bindSelected` are public members of a public nested class, so other code could call them, although that is probably not the case. I add the column count to each as a last parameter with the default of 3. A Kotlin call with the present arguments then still compiles and gets the same alignment as today. `showTooltipDeferred` is private, so its new parameter needs no default.

The alignment rule has to be restated for any width. Column 0 aligns left, the last column aligns right, and everything between is centred. One column is a special case, because column 0 is then the first and the last column at once. A tooltip pushed to the left edge of a cell that spans the full row would look wrong, so that case is tested first and gives `CENTER`. The `else` branch stops being a fallback for negative positions only and now covers the ordinary middle columns.

Two positions show the effect. In a two-column grid, position 3 is the second cell of the second row, at the right edge. The present expression computes 3 % 3 = 0 and answers `ALIGN_LEFT`, which is the wrong side. With a column count of 2, the remainder is 3 % 2 = 1, which equals the last column, so the answer is `ALIGN_RIGHT`. Position 2 is wrong in the opposite way: today it gives `ALIGN_RIGHT`, and with two columns the remainder 0 gives `ALIGN_LEFT`.

The default must not move. With a column count of 3, position 4 has remainder 1 and stays centred, just as the present comment describes. Positions 0, 1 and 2 still map to left, centre and right, and the same pattern repeats on every further row. In a four-column grid, positions 1 and 2 are both centred and position 3 aligns right. Two neighbouring middle columns share one alignment, which is reasonable given the three horizontal alignments used here.

A change after data is bound needs more than a new span count. A tooltip that is already on screen was aligned for the old column, and its cell is about to move. The setter therefore removes the tooltips for the context, as the file header says a cell click does, and calls `notifyDataSetChanged`. Rebinding the selected cell posts a fresh tooltip with the new alignment. As a consequence, a tooltip the user has already dismissed appears again after such a change, because the bind keeps no record of dismissal.

That removal applies to the whole context, so I do not want it to run when there is nothing to redraw. A host that sets the column count in the view holder factory does so before any periods exist, possibly while another item on the same screen is showing its own tooltip. Guarding the removal and the redraw with `adapter.itemCount > 0` leaves such tooltips alone. The span count is still updated in that case, so the first bind uses the right width.

Zero and negative numbers have no meaning as a column count, and zero would also make the remainder throw an `ArithmeticException` when the posted tooltip is aligned after the bind, far from the mistake. I use `require` at the top of the setter, so the caller gets an `IllegalArgumentException` that carries the value, and none of the state has changed by then. Silently raising the value to 1 would hide the error behind an odd layout.

Tests should pin the default first: an untouched view has a span count of 3 and aligns positions 0, 1 and 2 left, centre and right. Further cases should cover two columns with positions 2 and 3, one column with a centred tooltip, and four columns with both middle cells centred. One more should change the count after `setData` and expect a single, newly aligned tooltip, and another should check that 0 is rejected and the old count survives. The spacing from the divider decorations at other widths still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled, three-column grid of selectable period options as a list item view. setData puts
- * the entity title in the header, gives the period list to the nested adapter and installs a
- * listener. The listener moves the selected flag to the tapped position, logs that item's action
- * and redraws the grid. The adapter binds each cell's title, selected state and click handler. A
- * selected cell posts a tooltip above itself, aligned to its column, and any cell click first
- * removes every tooltip for the context before reporting its position.
+ * Shows a titled grid of selectable period options as a list item view. The grid has three columns
+ * unless the host sets columnCount. setData puts the entity title in the header, gives the period
+ * list to the nested adapter and installs a listener. The listener moves the selected flag to the
+ * tapped position, logs that item's action and redraws the grid. The adapter binds each cell's
+ * title, selected state and click handler. A selected cell posts a tooltip above itself, aligned to
+ * its column, and any cell click first removes every tooltip for the context before reporting its
+ * position.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.periodinfo
 
@@ -57,15 +58,44 @@
      * list and listener are replaced.
      */
     private val adapter = ProductDetailPeriodListAdapter()
+    /**
+     * Kept in a field so that columnCount can change the span count after the grid is set up.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the period grid, 3 by default. It can be set before or after setData and
+     * stays in force across later setData calls. A value below 1 throws IllegalArgumentException
+     * and leaves the current count as it is.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The grid and the tooltip alignment must always work with the same number.
+            gridLayoutManager.spanCount = value
+            adapter.columnCount = value
+            // A visible tooltip is aligned to the old column, so it is removed and the redraw posts
+            // a new one. An empty grid has none, and tooltips of other views are then left alone.
+            if (adapter.itemCount > 0) {
+                ToolTipManager.removeAllTooltips(context)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
         binding.periodList.adapter = adapter
-        // The span count of 3 must match the position % 3 column math in bindTooltip, or tooltip
-        // arrows would sit over the wrong column.
-        binding.periodList.layoutManager = GridLayoutManager(context, 3)
+        // The span count must match the column math in bindTooltip, or tooltip arrows would sit over
+        // the wrong column. The columnCount setter keeps the two in step.
+        binding.periodList.layoutManager = gridLayoutManager
         val colorId = R.color.rds_transparent
         val dimenId = com.telvilia.mobile.domain.sdp.R.dimen.product_detail_divider_6
         // The same transparent spacer is added once per orientation, so gaps appear both between
@@ -139,7 +169,15 @@
                 setPadding(0, dpToPx(tenDp, context), 0, dpToPx(tenDp, context))
             }
 
-            fun bindTooltip(toolTip: ToolTip?, position: Int) {
+            /**
+             * Shows the tooltip above this cell. columnCount is the span count of the grid that
+             * holds the cell; together with position it gives the column to align to.
+             */
+            fun bindTooltip(
+                    toolTip: ToolTip?,
+                    position: Int,
+                    columnCount: Int = DEFAULT_COLUMN_COUNT
+            ) {
                 if (toolTip == null) return
                 val tooltipV2 = TooltipV2(context).apply {
                     setText(SdpTextUtil.buildText(toolTip.title))
@@ -152,13 +190,16 @@
                         ViewUtils.runOnLayout(this) { setAnchorView(this@ProductDetailPeriodListItemView) }
                     }
                 }
-                // 3열 그리드이므로 3으로 모듈러 연산하여 각 셀의 열 위치에 따라 화살표를 적절한 위치에 배치
-                val horizontalAlign = when (position % 3) {
-                    // For example, position 4 gives 4 % 3 = 1, which centres the tooltip. The else
-                    // branch is reached only for negative positions.
-                    0 -> Align.Horizontal.ALIGN_LEFT
-                    1 -> Align.Horizontal.CENTER
-                    2 -> Align.Horizontal.ALIGN_RIGHT
+                // 그리드의 열 수로 모듈러 연산하여 각 셀의 열 위치에 따라 화살표를 적절한 위치에 배치
+                val column = position % columnCount
+                val horizontalAlign = when {
+                    // A single column spans the full row and is first and last at once, so neither
+                    // edge fits.
+                    columnCount == 1 -> Align.Horizontal.CENTER
+                    column == 0 -> Align.Horizontal.ALIGN_LEFT
+                    column == columnCount - 1 -> Align.Horizontal.ALIGN_RIGHT
+                    // Every column between the edges. For example, position 4 in three columns gives
+                    // 4 % 3 = 1, which centres the tooltip.
                     else -> Align.Horizontal.CENTER
                 }
 
@@ -188,16 +229,21 @@
                 onItemSelectedListener?.onItemSelected(position)
             }
 
-            private fun showTooltipDeferred(toolTip: ToolTip?, position: Int) {
-                bindTooltip(toolTip, position)
-            }
-
-            fun bindSelected(selected: Boolean?, toolTip: ToolTip?, position: Int) {
+            private fun showTooltipDeferred(toolTip: ToolTip?, position: Int, columnCount: Int) {
+                bindTooltip(toolTip, position, columnCount)
+            }
+
+            fun bindSelected(
+                    selected: Boolean?,
+                    toolTip: ToolTip?,
+                    position: Int,
+                    columnCount: Int = DEFAULT_COLUMN_COUNT
+            ) {
                 // A null selected value counts as not selected.
                 this.isSelected = selected == true
                 // post runs the tooltip after the current bind and layout pass, once this cell is
                 // attached and can serve as the anchor.
-                if (selected == true) post { showTooltipDeferred(toolTip, position) }
+                if (selected == true) post { showTooltipDeferred(toolTip, position, columnCount) }
             }
 
             fun bindTitle(title: String?) {
@@ -208,6 +254,12 @@
 
         private var periods: List<PeriodInfo?>? = null
         private var listener: OnItemSelectedListener? = null
+
+        /**
+         * Span count of the grid that shows this adapter, used to align tooltips. It is read at bind
+         * time, so the caller must call notifyDataSetChanged itself after changing it.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
 
         override fun getItemCount(): Int = CollectionUtil.size(periods)
 
@@ -229,7 +281,7 @@
                 with(this as ProductDetailPeriodListItemView) {
                     periods?.get(position)?.apply {
                         bindTitle(title)
-                        bindSelected(selected, tooltip, position)
+                        bindSelected(selected, tooltip, position, columnCount)
                         // The listener is read at bind time, so a cell bound before
                         // setOnItemSelectedListener keeps the older listener until it is rebound.
                         bindClick(listener, position)
